The groups adapter shows each group under its name in the locale it was given, but filtering it knows nothing of that name. The inherited filter compares the typed text with the plain string form of the group object, so a search does not reliably find the name a teacher reads on the row.

Searching should narrow the rows to groups whose localized name contains the typed text, ignoring case and surrounding spaces. Emptying the search brings every group back. Rows, counts and positions must agree during a search, including when groups change meanwhile. Without a search, nothing should change.

The adapter receives a locale, and its field comment says that the locale picks the localized group name on every row. Filtering is left entirely to ArrayAdapter, whose stock filter calls toString on each item and looks for a prefix of the whole string or of one of its words. A toString call takes no arguments, so GroupDto cannot know there which locale this adapter was built with. Even if it returned one of the names, it could only be the right one by luck. The name to search lives here, so the filter belongs here too.

Take three groups whose names in the current locale are "Algebra 7B", "Geometry 7A" and "History 8C", and someone typing "7". Assuming GroupDto keeps the default toString, the stock filter compares "7" with a class name followed by a hash, finds no prefix and leaves zero rows. With the new filter, query becomes "7", matchingGroups holds the Algebra and Geometry groups, getCount returns 2 and getItem(1) returns "Geometry 7A". An empty search sets matchingGroups back to null, and getCount returns 3 again.

The first design that suggests itself is a second, full list beside ArrayAdapter, with the adapter itself holding only the matches. I decide against it, because then every operation that changes the list has to update both copies, including inherited ones such as remove and sort. Missing one would make a removed group reappear after the search is cleared. The header comment already describes a better base: every list operation passes straight through to ArrayAdapter, which owns the items. I keep that true and treat the search as a view over those items.

The places where a view can sit are already there, since getCount and getItem are overridden and merely forward to the parent. They answer from matchingGroups while a search is active and from ArrayAdapter otherwise. getPosition has to join them. The inherited version reports an index into the full list, so during the "7" search it would give 2 for "History 8C" although only positions 0 and 1 exist. With the override it gives -1, the usual answer for an item that is not among the rows.

Groups may also change while a search is active. ArrayAdapter's mutating methods finish by calling notifyDataSetChanged unless notification has been switched off, so I override that one method to recompute the matches before passing the call on. Adding "Physics 7C" during the "7" search then makes three matching rows at once, and clear empties the matches together with the list. If a caller has switched notification off, the rows stay as they were until it calls notifyDataSetChanged itself, which is what that switch promises. An insert position still counts in the full list, because insertion goes to ArrayAdapter untouched.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the list on the worker would need a snapshot or a lock, and a group added between the two steps would be missing from the published result. So performFiltering returns an empty FilterResults, and publishResults stores the query and triggers the recomputation on the UI thread. The cost is one pass over the list per search; a teacher's groups are probably few, so that should not be felt. publishResults also fills in results.count, because a filter listener is told that number afterwards.

The filter is created lazily in getFilter and then kept. Filter sets up a handler for the thread it is constructed on, so building it together with the adapter would put a new demand on whoever constructs the adapter, even if nobody ever searches. Keeping a single instance matters as well, since Filter discards outdated pending requests only within one instance.

For matching I use contains rather than the stock prefix rule. A group name probably mixes a subject with a class label, and people may remember either part, so "7a" should find "Geometry 7A". Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language. The adapter's own locale is a plain string whose format I would have to check before building a Locale from it. The query is trimmed, so a search of only spaces counts as no search. A localized name that comes back null simply does not match, instead of breaking the search.

The present caller builds the adapter and hands it a list of groups through addAll. With no search, query is empty and matchingGroups stays null, so getCount, getItem and getPosition all return what ArrayAdapter returns. Code that does filter this adapter will notice the different matching rule, which is the purpose. Whether the activity's spinner widget searches through getFilter or by some means of its own still has to be checked.

A test should pin down the "7" example with its count, items and order, then an empty and a null constraint each restoring all three groups. It should cover "  GEOMETRY " finding one row, a term without any match giving zero rows, and getPosition for both a matching and a hidden group. The case most worth guarding is a change during a search: adding a matching group, adding one that does not match, removing a shown group, and then clearing the search to see the full list in its proper order.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a spinner, one inflated text row per GroupDto with the group name localized for
  * the locale passed in. Every list operation is a direct pass-through to ArrayAdapter, which owns
- * the items and notifies the spinner when they change.
+ * the items and notifies the spinner when they change. A search by group name only narrows which of
+ * those items are on show.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telsavio.agenda.R;
 import com.telsavio.agenda.RequestsAndResponses.TeacherAgenda.GroupDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherAgendaGroupsSpinnerAdapter extends ArrayAdapter<GroupDto> {
 
@@ -24,6 +29,15 @@
      * Locale used to pick the localized group name on every row.
      */
     private String locale;
+    /**
+     * Lower-case search text; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * Groups matching the search, in list order; null while no search is active.
+     */
+    private List<GroupDto> matchingGroups;
+    private Filter groupNameFilter;
 
     public TeacherAgendaGroupsSpinnerAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -50,12 +64,17 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchingGroups == null ? super.getCount() : matchingGroups.size();
     }
 
     @Override
     public GroupDto getItem(int position) {
-        return super.getItem(position);
+        return matchingGroups == null ? super.getItem(position) : matchingGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(GroupDto item) {
+        return matchingGroups == null ? super.getPosition(item) : matchingGroups.indexOf(item);
     }
 
     @Override
@@ -84,6 +103,53 @@
     }
 
     /**
+     * Matches the groups against the search again first, so the rows follow every list change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingGroups = query.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
+    }
+
+    private List<GroupDto> findMatchingGroups() {
+        List<GroupDto> matches = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            GroupDto group = super.getItem(i);
+            CharSequence name = group.grabName().getLocalizedFiledByLocal(locale);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches by localized group name. Matching waits for publishResults, because the list belongs
+     * to the UI thread and performFiltering runs on a worker thread.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds one row's text view while getView binds it.
      */
     public static class DataHandler {
